CameraConfig lets a caller choose a document image size limit, an orientation lock mode, hint texts and a cancel button icon and title, but no call takes such a choice back. Code that reuses a config for another scan, or builds on one that was prepared elsewhere, has to remove raw keys from the values map by hand. It should be possible to return each of these settings to the state of never having been set, with the eight hint texts going together and the cancel button's icon and title going together. Existing setters must keep storing exactly what they store today.

The header comment defines the contract I build on: setters write into the shared values map, the last value wins, and an option never set is simply absent. Absence is therefore a meaningful state, because it says that the caller made no choice. The setters can only lead away from that state. Once one of them has run, its key stays in the map, and another call to the same setter merely replaces the value.

For some settings this hurts more than for others. The size limit is stored as PageProcessor.Configuration.Size(height, width), and nothing in setDocumentImageSizeLimit treats any pair of numbers as "no limit". Passing zeros would just store a Size of zeros. setOrientationLockMode stores whichever CameraOrientationMode it receives. That type may have a constant that means unlocked, which I would still have to check, but even then an explicit mode is a choice and not the absence of one. For texts, an empty string is the tempting substitute, yet setTextHintTooSmall("") stores "" as a real value, so the screen would probably show an empty hint instead of its usual one.

I want removal to be a named operation beside the setters it undoes. The four functions are clearTextHints, clearCancelButton, clearDocumentImageSizeLimit and clearOrientationLockMode. Each calls values.remove with the same WorkflowItem keys that the setters use, so the map ends up as if those setters had never run. Removing a key that is not there does nothing, which means the functions are safe on a fresh config and safe to call twice.

I considered making the setter parameters nullable and storing null. The map would accept it, but a present key with a null value is a different state from a missing key, and code that reads the map with containsKey or a cast to a non-null type could stumble over it. It would also change the signatures of existing public functions. A single function that takes a WorkflowItem is the other candidate. It would put the key type into this class's public signatures and leave callers to list all eight hint keys themselves, which is the very chore I want to remove.

The grouping follows how the settings are likely to be used. Hint texts are normally supplied as a set, for instance in one language, and dropping only some of them would mix custom wording with the screen's own. The same holds for the cancel button, where an icon without its matching title makes little sense. Width and height already share one entry, so a single removal covers both. I leave colours and flags alone, because a caller can always state those explicitly, and wider coverage would only add surface without a clear need.

Take a config on which setDocumentImageSizeLimit(1000, 2000) has run. The map holds Size(2000, 1000) under the DOCUMENT_IMAGE_SIZE_LIMIT key, and today a second call can only swap in another Size. With clearDocumentImageSizeLimit the key is gone, and a later setDocumentImageSizeLimit(500, 800) stores Size(800, 500) as usual. Likewise, after setTextHintTooSmall("Move closer") the new clearTextHints removes that entry along with the other seven hint keys, whether or not those were set.

Compatibility is simple. No setter body changes, so all stored values and keys stay as they are, and the map's type is untouched. WorkflowScannerActivity works with CameraConfig as a type, and purely additional members do not affect that. Whoever reads the map should already cope with a missing key, since that is the state of any option nobody set. The header comment needs a sentence about clearing, because it describes how entries come and go and would otherwise tell only half of it.

A test should set all eight hints plus one unrelated option, clear the hints, and check that only the unrelated key remains. For the size limit, the orientation mode and the cancel button it should assert containsKey is false after clearing, rather than that the value is null, since a null lookup cannot tell the two states apart. One more case should clear an empty config without error, and another should set a value again after clearing and find it stored.

@@ -2,9 +2,10 @@
  * Collects camera screen settings as key-value pairs. Each setter writes its argument into the
  * shared values map under the key of the matching WorkflowItem constant. Calls can come in any
  * order. Setting the same option twice keeps only the last value, and an option never set is
- * simply absent from the map. Only two setters change what is stored: setImageScale clamps its
- * input, and setDocumentImageSizeLimit packs two numbers into one Size. Because the map and every
- * stored value are Serializable, the whole settings map can be serialized as it stands.
+ * simply absent from the map. The clear functions make settings absent again after they were set.
+ * Only two setters change what is stored: setImageScale clamps its input, and
+ * setDocumentImageSizeLimit packs two numbers into one Size. Because the map and every stored
+ * value are Serializable, the whole settings map can be serialized as it stands.
  */
 package app.camera.config
 
@@ -144,6 +145,21 @@
         values[WorkflowItem.TEXT_HINT_TOO_SMALL.key] = textHintTooSmall
     }
 
+    /**
+     * Removes all eight TEXT_HINT entries, so the hints count as never set. Storing empty strings
+     * is not the same, because an empty string is kept as a chosen text.
+     */
+    fun clearTextHints() {
+        values.remove(WorkflowItem.TEXT_HINT_BAD_ANGLES.key)
+        values.remove(WorkflowItem.TEXT_HINT_BAD_ASPECT_RATIO.key)
+        values.remove(WorkflowItem.TEXT_HINT_NOTHING_DETECTED.key)
+        values.remove(WorkflowItem.TEXT_HINT_OK.key)
+        values.remove(WorkflowItem.TEXT_HINT_OFF_CENTER.key)
+        values.remove(WorkflowItem.TEXT_HINT_TOO_DARK.key)
+        values.remove(WorkflowItem.TEXT_HINT_TOO_NOISY.key)
+        values.remove(WorkflowItem.TEXT_HINT_TOO_SMALL.key)
+    }
+
     fun setTitleTextColor(@ColorInt titleTextColor: Int) {
         values[WorkflowItem.TITLE_TEXT_COLOR.key] = titleTextColor
     }
@@ -228,6 +244,14 @@
         values[WorkflowItem.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
 
+    /**
+     * Removes both the icon and the title, so the cancel button counts as never customized.
+     */
+    fun clearCancelButton() {
+        values.remove(WorkflowItem.CANCEL_BUTTON_ICON.key)
+        values.remove(WorkflowItem.CANCEL_BUTTON_TITLE.key)
+    }
+
     fun setCleanupOnCancel(cleanup: Boolean) {
         values[WorkflowItem.CLEANUP_ON_CANCEL.key] = cleanup
     }
@@ -250,6 +274,13 @@
             PageProcessor.Configuration.Size(height, width)
     }
 
+    /**
+     * Removes the limit as a whole. No pair of numbers passed to the setter has this meaning.
+     */
+    fun clearDocumentImageSizeLimit() {
+        values.remove(WorkflowItem.DOCUMENT_IMAGE_SIZE_LIMIT.key)
+    }
+
     fun setPolygonDrawShadows(drawShadows: Boolean) {
         values[WorkflowItem.POLYGON_DRAW_SHADOWS.key] = drawShadows
     }
@@ -312,4 +343,11 @@
         values[WorkflowItem.ORIENTATION_LOCK_MODE.key] =
             cameraOrientationMode
     }
+
+    /**
+     * Removes the chosen mode, so the orientation lock counts as never set.
+     */
+    fun clearOrientationLockMode() {
+        values.remove(WorkflowItem.ORIENTATION_LOCK_MODE.key)
+    }
 }
